On the terms-and-conditions screen, the two tappable phrases are found by searching the finished text for their wording. If a translation uses the same words earlier in the sentence, the wrong words become the link. If the two phrases read alike, both links land on the same spot. If a translation leaves one phrase out, the screen fails while it is being built. Each link should sit exactly where the translated sentence places its phrase, every time it appears there. A missing phrase should leave the rest readable. Wording, styling, document titles and transitions should stay as they are.

The body text starts as a format string with two arguments, the privacy-policy phrase first and the terms phrase second. The present code fills both in, and only then tries to work out where they went by calling indexOf on the result. The format string knows exactly where each phrase belongs, but that knowledge is thrown away when the plain string is produced. Everything that can go wrong here follows from guessing it back.

The first failure is a quiet one. Suppose a translation reads "By accepting the terms you agree to our %1$s and %2$s." with the phrases "privacy policy" and "terms". The formatted sentence contains "terms" twice. The present lines take the first occurrence, so the terms span runs from 17 to 22, over an ordinary word near the start. The phrase meant to be the link, at 59 to 64, stays plain. The privacy span is right, at 40 to 54, which makes the mistake easy to miss in review.

The second failure is a variant of the first. If both phrases have the same wording in some language, both searches return the same index, and two clickable spans with different targets cover one piece of text. The same overlap appears whenever the terms phrase is contained in the privacy phrase that precedes it. The existing comment already admits the identical case, so this is a known limit of the approach and not a surprise.

The third failure is loud. With a template such as "See %1$s." and the phrase "Privacy", the result is "See Privacy." and the search for a terms phrase "Terms" gives -1. That goes straight into setSpan as the start, which rejects it with an exception during onViewCreated. A slip in one translation then takes down a screen that sits in the path of signing in and of registering a business, since SignInActivity and RegisterBusinessActivity both host this fragment.

The cure is to keep the positions instead of searching for them. I format the template with one marker character per document in place of the phrases, then walk the marked text and build the final one. Ordinary characters are appended as they are. When a marker comes up, I note the current length, append the real phrase and put the spans on precisely that range. The position is then known by construction, whatever the surrounding sentence says.

For markers I take two characters from Unicode's private use area, U+E000 and U+E001. They have no assigned meaning, so a translated sentence has no reason to contain them, and they never reach the finished text because the walk replaces each one. Readable tokens would work too, but they would bring back a search over several characters and a small risk of clashing with real words.

I consider two smaller fixes and drop both. Checking for -1 before setSpan stops the exception but leaves the link on the wrong word. Searching for the terms phrase only after the end of the privacy phrase helps when they read alike, but it assumes the privacy phrase always comes first, and a language may well put %2$s before %1$s. It also does nothing for an earlier plain use of the privacy phrase.

The two links also differ only in data: the phrase, the title handed to InformationActivity and the document type. Today each has its own listener and its own pair of setSpan calls, with a reassigned clickListener variable between them. Describing each link once as a DocumentLink, in argument order, lets a single builder place both and a single method open either. The titles keep their present asymmetry: the privacy document is titled with its action phrase, while the terms document uses termsAndConditions_title.

I store resource ids in DocumentLink and not resolved strings. The present listeners call getString for the title when the tap happens, and openDocument does the same. A list held in the companion object must not capture text from one locale anyway, because this fragment can change language locally. The document types go in as AppDocumentType values; I assume the two constants have that type, as their use as arguments strongly suggests.

One input that works today needs care. A translation could spell a phrase out in the sentence and use no placeholder for it; the present search finds it and links it. With markers alone that link would vanish. So for any document whose marker does not occur in the marked text, I fall back to the first literal occurrence of its phrase. Only if that is missing too does the document get no link, and the sentence is still shown. That fallback can still pick an earlier use of the words, but then the template gives nothing better to go on.

There is also a small gain for repeated placeholders. If a template names %1$s twice, the present code links only the first copy. The walk handles each marker as it comes, so both copies become links to the same document. Each occurrence gets its own SafeClickListener and its own span objects, which matters because one span object can cover only one range in a text.

For a well-behaved template nothing moves. "See %1$s and %2$s" with "Privacy" and "Terms" gives "See Privacy and Terms" under both versions, with the privacy spans on 4 to 11 and the terms spans on 16 to 21. The color, the bold typeface, the exclusive flags and the two transition animations carry over. The result keeps the name spannableText, so the code that hands it to the view probably needs no attention. The builder returns a Spannable, and the import changes from SpannableString to SpannableStringBuilder because the text now grows piece by piece.

Nothing in the contract with hosts is touched. SignInActivity's call to newInstance(true) compiles and behaves as before, the container interface is the same, and the new class, list and methods are all private, so a subclass that overrides the continue button sees no difference. The file's opening comment should say that the order of the list follows the format arguments, since swapping the entries would swap the links without any compile error.

A test should pin the ranges and targets of the clickable spans for a handful of templates: the plain one, one with a phrase's words used earlier, one with %2$s first, one with identical phrases, one with a placeholder repeated, one with a phrase written out literally and one with a phrase absent. The absent case should assert that the text is intact and holds a single link. It is also worth asserting that neither marker character survives in the result, and that tapping each link opens its own document with the title it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-conditions screen whose body text holds two bold, colored, tappable phrases,
- * each opening InformationActivity for its own document type. The screen reports the user's choice
+ * each opening InformationActivity for its own document type. DOCUMENT_LINKS lists the phrases in
+ * the order of the body text's format arguments. The screen reports the user's choice
  * to the host activity through TermsAndConditionsContainer. newInstance packs the display options
  * into the arguments bundle. onViewCreated reads them back to pick a plain title or a
  * profile-based header, set the left icon, show or hide the continue button and optionally wire a
@@ -13,9 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obsarix.commons.TextResource
@@ -79,6 +81,24 @@
         const val SHOW_LANGUAGE_TOGGLE_KEY = "showLanguageToggle"
         const val ANALYTICS_SCREEN = "analyticsScreen"
         /**
+         * The linked documents, in the order in which termsAndConditions_text takes their phrases
+         * as format arguments. Every marker must be different.
+         */
+        private val DOCUMENT_LINKS = listOf(
+            DocumentLink(
+                marker = '\uE000',
+                phraseRes = R.string.termsAndConditions_privacyPolicy_action,
+                titleRes = R.string.termsAndConditions_privacyPolicy_action,
+                documentType = AppDocumentType.PrivacyPolicy
+            ),
+            DocumentLink(
+                marker = '\uE001',
+                phraseRes = R.string.termsAndConditions_termsAndConditions_action,
+                titleRes = R.string.termsAndConditions_title,
+                documentType = AppDocumentType.TermsAndConditions
+            )
+        )
+        /**
          * An image of -1 means no custom image; onViewCreated checks this before replacing the
          * layout's image, and showAcceptButton defaults to visible.
          */
@@ -113,6 +133,18 @@
         fun termsAndConditionsFinished(accepted: Boolean)
     }
 
+    /**
+     * A tappable phrase of the body text and the document it opens. The marker is a private-use
+     * character that holds the place of the phrase while the text is formatted; it never reaches
+     * the screen. Texts are kept as resource ids so that they follow the current language.
+     */
+    private class DocumentLink(
+        val marker: Char,
+        @StringRes val phraseRes: Int,
+        @StringRes val titleRes: Int,
+        val documentType: AppDocumentType
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,83 +174,10 @@
         binding.headerBar.lowerAvatar()
         languageViewModel.onSetupLanguageToggle(showLanguageToggle)
 
-        val text = getString(R.string.termsAndConditions_text)
-        val linkPrivacyPolicyActionText = getString(R.string.termsAndConditions_privacyPolicy_action)
-        val linkTermsAndConditionsActionText = getString(R.string.termsAndConditions_termsAndConditions_action)
-        // The format string takes the privacy-policy phrase as its first argument and the terms
-        // phrase as its second.
-        val textWithSpans: String = String.format(text,
-                               linkPrivacyPolicyActionText,
-                               linkTermsAndConditionsActionText)
-
-        val spannableText = SpannableString(textWithSpans)
-        // indexOf finds the first occurrence; if the phrase is absent it returns -1, and setSpan
-        // rejects a negative start. For a formatted text "See Privacy and Terms" with phrase
-        // "Privacy", start is 4 and end is 11.
-        val startIndex: Int = spannableText.indexOf(linkPrivacyPolicyActionText)
-        val endIndex = (startIndex + linkPrivacyPolicyActionText.length)
+        // All linked phrases share the span color of the theme.
         val spanColor = ContextCompat.getColor(requireContext(), getAttributeId(R.attr.termsAndConditionsSpanColor))
 
-        // This is a var that is reassigned below; the first span has already captured this
-        // listener object, so the reassignment does not change it.
-        var clickListener = SafeClickListener {
-
-            startActivity(
-                InformationActivity.createIntent(
-                    requireContext(),
-                    getString(R.string.termsAndConditions_privacyPolicy_action),
-                AppDocumentType.PrivacyPolicy
-                )
-            )
-            requireActivity().overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; the color
-        // span and the bold span share the same range.
-        spannableText.setSpan(
-            CustomClickableSpannable(
-                spanColor,
-                clickListener
-            ),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            TypefaceSpan(
-                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            ),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The range is searched in textWithSpans, whose content matches spannableText. If both
-        // phrases were identical, both spans would land on the first occurrence.
-        val termsAndConditionStartIndex = textWithSpans.indexOf(linkTermsAndConditionsActionText)
-        // The end is recomputed with a second indexOf rather than reusing the start, so it gives
-        // the same index plus the phrase length.
-        val termsAndConditionEndIndex = textWithSpans.indexOf(linkTermsAndConditionsActionText) + linkTermsAndConditionsActionText.length
-        clickListener = SafeClickListener {
-            startActivity(InformationActivity.createIntent(
-                requireContext(),
-                getString(R.string.termsAndConditions_title),
-                appDocumentType = AppDocumentType.TermsAndConditions))
-            requireActivity().overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
-        }
-        spannableText.setSpan(
-            CustomClickableSpannable(
-                spanColor,
-                clickListener
-            ),
-            termsAndConditionStartIndex,
-            termsAndConditionEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)),
-            termsAndConditionStartIndex,
-            termsAndConditionEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableText = buildTermsText(spanColor)
 
         binding.termsAndConditionsText.run {
             // Clickable spans only receive taps under LinkMovementMethod; the transparent
@@ -284,11 +243,75 @@
     }
 
     /**
+     * Builds the body text with every linked phrase at the place its format argument has in the
+     * translated sentence. For "See %1$s and %2$s" with the phrases "Privacy" and "Terms", the
+     * links cover 4 to 11 and 16 to 21.
+     */
+    private fun buildTermsText(spanColor: Int): Spannable {
+        // Formatting with markers instead of the phrases keeps their positions known, even when
+        // the sentence uses the same words elsewhere.
+        val markers = DOCUMENT_LINKS.map { it.marker }.toTypedArray()
+        val markedText = String.format(getString(R.string.termsAndConditions_text), *markers)
+        val termsText = SpannableStringBuilder()
+
+        markedText.forEach { char ->
+            val link = DOCUMENT_LINKS.find { it.marker == char }
+            if (link == null) {
+                termsText.append(char)
+            } else {
+                val startIndex = termsText.length
+                termsText.append(getString(link.phraseRes))
+                applyLinkSpans(termsText, link, startIndex, termsText.length, spanColor)
+            }
+        }
+
+        // A translation may spell a phrase out instead of using its placeholder; then the first
+        // occurrence is linked. A phrase that is absent altogether simply gets no link.
+        DOCUMENT_LINKS.filterNot { it.marker in markedText }.forEach { link ->
+            val phrase = getString(link.phraseRes)
+            val startIndex = termsText.indexOf(phrase)
+            if (startIndex != -1) {
+                applyLinkSpans(termsText, link, startIndex, startIndex + phrase.length, spanColor)
+            }
+        }
+
+        return termsText
+    }
+
+    /**
      * By default accepting reports true to the host; the safe cast quietly does nothing if the
      * activity is not a container.
      */
     protected open fun onTermsAndConditionsContinueButtonClicked() {
         (activity as? TermsAndConditionsContainer)?.termsAndConditionsFinished(true)
+    }
+
+    /**
+     * Makes the given range bold, colored and tappable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
+     * at either edge outside the spans, so the text can still grow after a link.
+     */
+    private fun applyLinkSpans(
+        termsText: Spannable,
+        link: DocumentLink,
+        startIndex: Int,
+        endIndex: Int,
+        spanColor: Int
+    ) {
+        termsText.setSpan(
+            CustomClickableSpannable(
+                spanColor,
+                SafeClickListener { openDocument(link) }
+            ),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        termsText.setSpan(
+            TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -302,4 +325,18 @@
             showIcon = languageToggleInfo.showIcon,
             selectLanguage = { languageCode: String
         -> languageViewModel.selectLanguage(languageCode, requireActivity()) })
+
+    /**
+     * Opens the document of a tapped phrase; the title is read at the time of the tap.
+     */
+    private fun openDocument(link: DocumentLink) {
+        startActivity(
+            InformationActivity.createIntent(
+                requireContext(),
+                getString(link.titleRes),
+                appDocumentType = link.documentType
+            )
+        )
+        requireActivity().overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
+    }
 }
